GET requests build a wrong URL when the request's address already has a query or a fragment. Parameters for "/a?x=1" are added behind a second question mark, so the server reads them as part of the value of x. Parameters for "/a#top" land inside the fragment and never reach the server. Parameters should extend an existing query and always come before the fragment, so that callers can combine a prepared address with a parameter map. Addresses with neither part, requests with no parameters, and POST form bodies must stay exactly as they are.

The fault is in getUrl. Whenever paramsMap is not null, it appends "?" to the path, then appends each encoded key and value followed by "&", and finally cuts off the last character. This treats path as a bare address, and nothing checks whether a '?' or a '#' is already there.

Take path "/a?x=1" with the map {y=2}. The present lines build "/a?x=1?", then "/a?x=1?y=2&", and return "/a?x=1?y=2". Only the first '?' in a URL starts the query, so a server that splits on '&' and '=' finds one parameter, x, with the value "1?y=2". The parameter y is lost and x is damaged as well. No exception is thrown, so the caller just gets an answer to a different question.

The fragment case loses more. With path "/a#top" and {x=1}, the present result is "/a#top?x=1". Everything after '#' belongs to the fragment, which an HTTP client keeps to itself, so the request goes out for "/a" without any parameter. Both cases have the same cause, namely that text is added at the end of the string instead of at the end of the query. I want to fix them together, because handling only '?' would still leave an address with both parts broken.

The new getUrl first returns path untouched when the map is null or empty. That matches today's results: null skips the block, and for an empty map the appended "?" is exactly the character that the final substring removes. Making this an early return also means that the rest of the function can rely on having at least one pair to add, so the trick of trimming the last character is no longer needed.

Next it splits path at the first '#'. The part before it becomes base, and the part from '#' onwards becomes fragment, or "" when there is none. The order matters here. A '?' may legally appear inside a fragment, as in "/a#b?c", and it does not start a query there. Searching the whole path for '?' would wrongly conclude that this address already has one. Once the fragment is set aside, any '?' found in base really is the start of the query.

What goes between base and the first new pair is decided in a small function of its own, getQuerySeparator. With no '?' in base it returns "?", which is today's behaviour for a plain address. With a query that has content it returns "&". When the query is still empty, as in "/a?", or when base ends in "&", the separator is already present and it returns "".

The empty-query test needs some care. Checking whether base ends in '?' looks sufficient but is wrong, because an unescaped '?' is allowed inside a query value. For "/a?q=why?" with {y=2}, such a check would add no separator and give "/a?q=why?y=2", which is the very fault I am removing. So I compare the position of the first '?' with the last index of base. Only when they are equal is the query empty, and "/a?q=why?" then correctly gives "/a?q=why?&y=2".

With the new lines, "/a?x=1" and {y=2} give "/a?x=1&y=2", and "/a#top" with {x=1} gives "/a?x=1#top". An address with both parts, "/a?x=1#top" with {y=2}, becomes "/a?x=1&y=2#top". The plain case "/a" with {x=1, y=2} still gives "/a?x=1&y=2", the same string as before.

The pairs themselves also have to come as one clean string, because the fragment now follows them and a trailing '&' can no longer be trimmed from the end of the whole URL. getPostBodyFormParameMap already has a loop that does this properly: it writes '&' only between entries and encodes keys and values as UTF-8. I move that loop into encodeParams and let both functions use it, instead of writing a third variant of the same joining logic inside getUrl.

Sharing the loop must not change either result. The POST loop has a separate branch for String values, but toString on a String returns the same text, so one call to value.toString() covers both branches. A null value still becomes "null" in both places, since toString on a nullable value gives that text. getPostBodyFormParameMap keeps its try and its catch of UnsupportedEncodingException, so it still returns null in that case, and an empty map still gives "". encodeParams does not catch the exception itself, which leaves getUrl passing it on as it does now.

I considered parsing path with java.net.URI or Android's Uri builder and letting that assemble the result. URI rejects addresses with characters such as unescaped spaces, so some requests that pass through getUrl today would start to throw. A builder may also encode values differently from URLEncoder, for example writing a space as "%20" instead of "+", and servers may depend on the present form. Working on the string with indexOf and substring leaves the caller's own part of the address character for character as it was given.

I also decided not to merge duplicate keys. If path already holds x=1 and the map holds x=2, the result is "x=1&x=2". Replacing the first value would require decoding the caller's query, and repeated keys are a normal way to send several values. Likewise, existing text in the query is not encoded again, because the caller has probably escaped it already and a second pass would turn '%' into "%25".

The comments need to follow the code. The one on getUrl describes dropping the trailing character, which no longer happens, so it now states the rule for queries and fragments with an example. The description of the encoding belongs with encodeParams, and the comment on getPostBodyFormParameMap only says what that function adds. The file's opening comment gets a sentence about where GET parameters go. Callers construct RequestUtil with a request and a callback, and that stays as it is, because all the functions I touch are private.

A test should pin down the returned or requested URL for the plain address, an existing query, an empty query "/a?", a query ending in "&", a value containing '?', a fragment alone, a fragment containing '?', and a query together with a fragment. It should also cover null and empty maps, where the address must come back unchanged even if it has both parts. For the shared encoding, a form body from {a="x y", n=3} must still be "a=x+y&n=3". Since the functions are private, such a test probably has to go through a local HTTP server, which can check the query but not the fragment, as that is never sent.

@@ -3,7 +3,8 @@
  * through URLRequest as a GET or POST chosen by its method, and a FileRequest is uploaded. Each
  * path builds the URL or body from the request's parameter map or JSON string, then calls
  * onSuccessRequest for status 200 and onErrorRequest for anything else. Which constructor runs is
- * fixed by the argument's static type.
+ * fixed by the argument's static type. GET parameters extend the query that the URL already has
+ * and are placed ahead of its fragment.
  */
 package net.kd.libraryurlconnection.utils
 
@@ -93,21 +94,45 @@
     }
 
     /**
-     * Builds path?k=v&k=v and drops the trailing character; "/a" with {x=1, y=2} gives
-     * "/a?x=1&y=2", and an empty map gives "/a". Keys and values are URL-encoded as UTF-8, so
-     * {q="a b&c"} gives "/a?q=a+b%26c", and a null value becomes "null".
+     * Adds the parameters to the query of path; "/a" with {x=1, y=2} gives "/a?x=1&y=2", and a
+     * null or empty map gives path unchanged. A query already in path is extended and a fragment
+     * stays last, so "/a?x=1#top" with {y=2} gives "/a?x=1&y=2#top". Keys already in path are not
+     * replaced. Keys and values of the map are URL-encoded as UTF-8, so {q="a b&c"} gives
+     * "/a?q=a+b%26c", and a null value becomes "null".
      */
     private fun getUrl(path: String, paramsMap: Map<String, *>?): String {
-        var urlString = path
-        if (paramsMap != null) {
-            urlString += "?"
-            for (key in paramsMap.keys) {
-                urlString += URLEncoder.encode(key, "UTF-8") + "=" +
-                        URLEncoder.encode(paramsMap[key].toString(), "UTF-8") + "&"
-            }
-            urlString = urlString.substring(0, urlString.length - 1)
+        if (paramsMap == null || paramsMap.isEmpty()) {
+            return path
         }
-        return urlString
+        // Cut the fragment off before looking for a query: text after '#' is not sent to the
+        // server, and a '?' inside the fragment does not start a query.
+        val fragmentStart = path.indexOf('#')
+        val base: String
+        val fragment: String
+        if (fragmentStart >= 0) {
+            base = path.substring(0, fragmentStart)
+            fragment = path.substring(fragmentStart)
+        } else {
+            base = path
+            fragment = ""
+        }
+        return base + getQuerySeparator(base) + encodeParams(paramsMap) + fragment
+    }
+
+    /**
+     * Returns the text needed between base, a URL without its fragment, and the first added
+     * parameter: "?" for "/a", "&" for "/a?x=1", and "" for "/a?" or "/a?x=1&".
+     */
+    private fun getQuerySeparator(base: String): String {
+        val queryStart = base.indexOf('?')
+        return if (queryStart < 0) {
+            "?"
+        } else if (queryStart == base.length - 1 || base.endsWith("&")) {
+            // Only the first '?' counts; a later one, as in "/a?q=why?", belongs to a value.
+            ""
+        } else {
+            "&"
+        }
     }
 
     private fun getPostBody(params: Map<String, *>?, jsonStr: String?): String? {
@@ -124,31 +149,36 @@
         }
     }
     /**
-     * Encodes each entry as key=value joined by '&', both URL-encoded as UTF-8; {a="x y", n=3}
-     * gives "a=x+y&n=3", a null value gives "null", and an empty map gives "".
+     * Builds the form body from the encoded parameters; an empty map gives "", and null is
+     * returned when the encoding is not supported.
      */
     private fun getPostBodyFormParameMap(params: Map<String, *>): String? {
         return try {
-            val builder = StringBuilder()
-            var isFirst = true
-            for ((key, value) in params) {
-                if (isFirst) {
-                    isFirst = false
-                } else {
-                    builder.append("&")
-                }
-                builder.append(URLEncoder.encode(key, "UTF-8"))
-                builder.append("=")
-                if (value is String) {
-                    builder.append(URLEncoder.encode(value, "UTF-8"))
-                } else {
-                    builder.append(URLEncoder.encode(value.toString(), "UTF-8"))
-                }
-            }
-            builder.toString()
+            encodeParams(params)
         } catch (e: UnsupportedEncodingException) {
             null
         }
+    }
+
+    /**
+     * Encodes each entry as key=value joined by '&', both URL-encoded as UTF-8; {a="x y", n=3}
+     * gives "a=x+y&n=3", a null value gives "null", and an empty map gives "". Used for the query
+     * of a GET as well as for the form body of a POST.
+     */
+    private fun encodeParams(params: Map<String, *>): String {
+        val builder = StringBuilder()
+        var isFirst = true
+        for ((key, value) in params) {
+            if (isFirst) {
+                isFirst = false
+            } else {
+                builder.append("&")
+            }
+            builder.append(URLEncoder.encode(key, "UTF-8"))
+            builder.append("=")
+            builder.append(URLEncoder.encode(value.toString(), "UTF-8"))
+        }
+        return builder.toString()
     }
 
     /**
